Tapping the reply action on a comment replaces whatever is already in the comment input, so a half-written comment is lost without warning. What the user has typed should survive: it should end up addressed to the comment just tapped, without an earlier addressee's prefill left in front of it. When nothing has been typed, the input should look and behave as it does today.

The reply action handed to CommentsItem receives a string and calls editText.setText(s) without looking at what the input holds. It then paints the text grey, puts the cursor at s.length() and stores s in userName. That suits an empty input, but the same callback runs when someone has already written something, or has started answering one comment and then taps another. In both cases the typed words are simply overwritten.

Suppose the strings look like "@Ann " and "@Bob ". With userName at "@Ann " and the input at "@Ann thanks", tapping Bob's comment gives "@Bob " today, and "thanks" is gone. With my approach it gives "@Bob thanks". If userName is null and the input holds "nice answer", the same tap gives "@Bob " today and "@Bob nice answer" afterwards. Joining the two directly is reasonable, because the cursor is already placed right behind the prefill for the user to type there. Whether the string really ends in a separator still has to be checked in CommentsItem.

I considered ignoring the tap while the input holds text, but then the reply action would look broken. Putting the new string in front of the whole content is simpler, yet it would pile up addressees, as in "@Bob @Ann thanks". So the typed part has to be separated from the earlier prefill first, and userName already records exactly that prefill. The separation has to happen before userName takes the new value, otherwise the old prefix can no longer be recognised. It fits in a small private method, which keeps the callback short.

A few states need care. An untouched prefill counts as nothing typed, and so does a prefill the user has partly deleted from the end: "@An" left over from "@Ann " should not be carried along. If the user altered the prefill in some other way, the content no longer starts with it, and I keep everything rather than guess. Tapping the same comment twice must not double the string, and it does not, since the prefix is stripped and put back. The colour has to follow too: grey marks an untouched prefill, so it applies only when nothing was typed, and the normal title colour is used otherwise. The cursor goes to the end of the actual content instead of s.length(), which would now land in the middle of the text.

A test should pin down the empty input, where text, grey colour and cursor position match today's, then the switch from one addressee to another with typed text, a draft begun with no addressee, a partly deleted prefill and a repeated tap on one comment. In each case userName should afterwards equal the newest string, because the watcher and the send button rely on it to tell a bare prefill from typed text.

@@ -155,17 +155,21 @@
                             if (commentsNumber > 0) {
                                 getAdapter().addItem(new GroupTitle(HomeFragment.this, getString(R.string.hot_comments), 0, 0));
                                 // A comment's reply action opens the input prefilled with the
-                                // given string, in grey with the cursor at the end. It records the
-                                // string in userName so the watcher and the send button can tell
-                                // an untouched prefill from typed text.
+                                // given string, followed by anything the user had already typed,
+                                // with the cursor at the end. The text is grey only when nothing
+                                // was typed. It records the string in userName so the watcher and
+                                // the send button can tell an untouched prefill from typed text.
                                 getAdapter().addItem(new CommentsItem(HomeFragment.this, id, replyId, reply.comments, new Action1<String>() {
                                     @Override
                                     public void call(String s) {
                                         getActivity().findViewById(R.id.layout_linear).setVisibility(View.VISIBLE);
                                         Utils.showSoftInput(editText);
-                                        editText.setText(s);
-                                        editText.setTextColor(getResources().getColor(R.color.level_3_color));
-                                        editText.setSelection(s.length());
+                                        // Read before userName changes, since the earlier prefill
+                                        // is recognised by it.
+                                        String typed = getTypedText();
+                                        editText.setText(s + typed);
+                                        editText.setTextColor(getResources().getColor(TextUtils.isEmpty(typed) ? R.color.level_3_color : R.color.title_color));
+                                        editText.setSelection(editText.length());
                                         userName = s;
                                     }
                                 }));
@@ -212,6 +216,21 @@
             }));
             onRefreshComplete();
         }
+    }
+
+    /**
+     * Returns the input's text without the prefill of an earlier reply action. A prefill that is
+     * untouched, or only shortened from its end, counts as nothing typed.
+     */
+    private String getTypedText() {
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            return content;
+        }
+        if (userName.startsWith(content)) {
+            return "";
+        }
+        return content.startsWith(userName) ? content.substring(userName.length()) : content;
     }
 
     public void setBottomBar(final FullPost reply, final boolean isOwner) {
